When an axis packet is encoded with an angle or duration too large for its 16-bit field, the value silently wraps, and the packet carries a different, often opposite, position or time. Nothing records that this happened, so a gimbal moving the wrong way is hard to trace. Encoding should leave a warning naming the value, what was asked for and what was sent. The bytes sent must not change.

The weakness is in the narrowing casts. toShortAngle multiplies the angle by 100 and casts the float to short, which in Java goes through int and then keeps only the low 16 bits. The duration is divided by 10 and cast the same way. Neither cast throws or reports anything, so encode hands the wrapped number to PacketBuilder.concat as if it were what the caller wanted. For a device that moves, that is the worst kind of silent fault: the packet is well formed and only its meaning is wrong.

Take a pitch of 400.0. Scaled, it is 40000, which as a short is -25536, so the packet says -255.36 degrees. Today that happens without a trace. With the check in place the same bytes go out, and the log says "Pitch angle 400.0 does not fit a 16-bit packet field, sent as -255.36". A duration of 400000 behaves alike: 40000 tens wrap to -25536, and the warning reports -255360 as the value sent. A pitch of 12.345 becomes 1234 before and after, and logs nothing.

Clamping or throwing would also expose the problem, but both change what callers get, and a clamped angle is still not the one requested. I want diagnostics only. I also keep the check out of toShortAngle itself: that method is public and knows only a number, not whether it is a pitch, roll or yaw, and a warning without the name is much less useful. So encode does the reporting once it has all four shorts, through a small private helper for the three angles and a direct comparison for the duration, which has a different unit. java.util.logging is enough and brings in no dependency.

The comparison has to ignore ordinary loss of precision. Comparing degrees with degrees would flag nearly every angle, because hundredths are truncated. Instead I compare the scaled value as an int with the short, so only lost high bits count. The duration check compares the already divided value, so 1239 going out as 123 stays quiet. NaN needs its own test: it casts to 0 both as int and as short, so the two would agree while the packet says zero degrees. Infinity saturates at the largest int, whose short is -1, so it is caught without special treatment.

StoryPointMessage builds this class with no arguments and is unaffected. A caller that keeps sending a bad angle will get one warning per bad value per packet; I accept that, since each such packet is wrong, and the log level can be raised if it proves noisy. Tests should attach a handler to the class's logger and pin down that 400.0 yields one warning naming the axis, that NaN yields one, that 12.345 and a duration of 1239 yield none, and that the encoded bytes for 400.0 still hold -25536.

@@ -12,7 +12,11 @@
 import packet.PacketBuilder;
 import protocol.BooleanFlagBase;
 
+import java.util.logging.Logger;
+
 public class AxisMessageType1 extends BooleanFlagBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AxisMessageType1.class.getName());
 
     public Axis axis = new Axis(0f, 0f, 0f);
 
@@ -58,6 +62,15 @@
         // Integer division drops the remainder, so 1239 is sent as 123 and reads back as 1230.
         short duration = (short) (axis.duration / 10);
 
+        // The packet is sent either way, these only report values that wrapped.
+        warnIfAngleLost("Pitch", axis.pitch, pitch);
+        warnIfAngleLost("Roll", axis.roll, roll);
+        warnIfAngleLost("Yaw", axis.yaw, yaw);
+        if (axis.duration / 10 != duration) {
+            LOGGER.warning("Duration " + axis.duration + " does not fit a 16-bit packet field, sent as "
+                    + duration * 10);
+        }
+
         return PacketBuilder.concat(new byte[]{1}
                 , ByteSlicer.toBytes(pitch, isFlag())
                 , ByteSlicer.toBytes(roll, isFlag())
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Logs a warning when the packet cannot carry the angle. Truncation to hundredths is expected
+     * and stays silent.
+     */
+    private void warnIfAngleLost(String name, float angle, short sent) {
+        // Same scaling as toShortAngle, but wide enough to see what the short cuts off.
+        int hundredths = (int) (angle * 100f);
+        // NaN turns into 0 in both types, so the comparison alone would miss it.
+        if (Float.isNaN(angle) || hundredths != sent) {
+            LOGGER.warning(name + " angle " + angle + " does not fit a 16-bit packet field, sent as "
+                    + toFloatAngle(sent));
+        }
+    }
+
+    /**
      * Hundredths become degrees, so 1234 reads back as 12.34.
      */
     public final float toFloatAngle(short angle) {
